The text-field lambda picks its target by caseIndex twice per invocation. The first switch, in n, does the same thing in every branch. The second, in renderContent, writes the same thirteen-argument call out in full three times. Several of those arguments are neighbouring booleans, so a slip in one branch would compile and go unnoticed. Please rework this so that the choice of target is made once and the argument list is written once. Every caseIndex must still reach the same function with the same values, and the constructor, public fields, n and renderContent must stay usable as they are.

Invoking this lambda goes through two switches on the same final field. In n, case 0, case 1 and default all call renderContent(composer, changed) and return unit, so that switch decides nothing. The real decision is in renderContent, where 0 goes to V5.s_2.e0, 1 goes to V5.s_2.g0 and everything else goes to V5.s_2.i0. A reader has to compare three identical branches in n before finding out that they can be ignored.

The second switch has the costlier problem. Each branch repeats the whole argument list, from text through defaultFlags, on one very long line, including the updateChangedFlags(changedFlags | 1) expression. The Javadoc has to promise that the three branches pass identical arguments in the same order, because nothing in the code enforces it. The arguments readOnly, singleLine and isError are three booleans in a row. If someone swapped two of them in the g0 branch only, the compiler would accept it and just one kind of field would misbehave.

The cause is that two separate questions are answered together: which function to call, and what to pass to it. Only the first depends on caseIndex. I want renderContent to hold the one argument list and a small selector to hold the one switch. To connect them I need a type describing the shared signature, so I add a private nested interface, TextFieldTarget, with a single call method, and targetFor returns V5.s_2::e0, V5.s_2::g0 or V5.s_2::i0 as an instance of it. The parameter types are those of the captured fields, plus the Composer and the two flag ints, so the method references are resolved against the same argument types the direct calls use today. The interface method returns void, which suits a reference whatever the target returns, and today's calls ignore any result as well.

A lighter option would be to keep three direct calls and only pull the flag computation into a local. That shortens the lines but leaves the main weakness, since the three lists could still drift apart. With the interface, a change to the shared signature touches the declaration and the one call, and a target that no longer fits fails to compile at its method reference. The price is a thirteen-parameter interface that exists only for this class, which I accept because it is private and replaces three copies of the same list.

I also considered resolving the target in the constructor and keeping it in a field. I prefer to resolve it inside renderContent. The class extends Kotlin's Lambda, which is serializable, and its instance state is currently just the captured call plus caseIndex; an extra field holding a function reference would alter that state for very little gain. The selector is a short switch, and the references capture nothing, so choosing at call time should cost next to nothing.

Take caseIndex 1 with changedFlags 6 and defaultFlags 0. Today n enters its case 1, calls renderContent, which enters its own case 1 and calls g0 with updateChangedFlags(7) and 0 as the last two arguments. With the new code n calls renderContent directly, restartFlags is computed as updateChangedFlags(7), targetFor(1) returns the g0 reference, and g0 receives that value and 0 in the same final positions. If changedFlags is already 7, the OR leaves it at 7 in both versions.

The fallback matters too. With caseIndex 5, both present switches land in default and i0 is called; targetFor(5) also lands in default and returns the i0 reference. I keep that tolerance instead of rejecting unknown indexes, because nothing here says which value the code that builds the i0 variant passes. It is probably 2, but any number other than 0 and 1 works today and has to go on working. For the same reason I name only the two indexes that have a branch of their own, and the comment on those constants says that any other index selects i0.

The public surface stays put. renderContent keeps its signature, including the changed parameter, which it does not read before or after; other code may call it directly, and n still hands it over. n still casts the composer and unboxes the second argument before rendering, so an argument of the wrong type fails at the same point, and it still returns unit. The constants, the interface and the selector are all private, so nothing outside can come to depend on them.

Some comments have to move with the code. The Javadoc on renderContent describes three branches that will no longer be there, so it should instead say that this is the single place where captured values meet parameters. The mapping from index to function belongs above targetFor. The remark about bit 0 stays beside the flag computation, and the class Javadoc, now just two words, can tell a maintainer where each half lives.

A test should pin the mapping for 0, 1 and some other index such as 5, checking that each reaches its own function. It should also give readOnly, singleLine and isError a mix of values, in more than one combination so that every pair differs at least once, because all-equal booleans would hide a swap. One visible difference is that a stack trace will contain an extra frame for the call through the interface, which should not matter to anything that runs.

@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda.
+ * Composable lambda that repeats one text-field call. The argument list is written once, in
+ * renderContent; targetFor only decides which function receives it.
  */
 public final class TextFieldContent extends kotlin.jvm.internal.Lambda implements N5.c_2 {
+
+    /**
+     * caseIndex values with a branch of their own. Any other index selects i0.
+     */
+    private static final int CASE_E0 = 0;
+    private static final int CASE_G0 = 1;
 
     public final int caseIndex;
     public final String text;
@@ -33,6 +40,15 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The parameter list shared by e0, g0 and i0, in the order they take it.
+     */
+    private interface TextFieldTarget {
+        void call(String text, Function1 onValueChange, register.LoginMethod colors, Function1 onFocusChange, Function0 onClick,
+                  boolean enabled, Modifier modifier, boolean readOnly, boolean singleLine, boolean isError, Composer composer,
+                  int changedFlags, int defaultFlags);
+    }
 
     public TextFieldContent(String text, Function1 onValueChange, register.LoginMethod colors, Function1 onFocusChange, Function0 onClick,
                      boolean enabled, Modifier modifier, boolean readOnly, boolean singleLine, boolean isError, int changedFlags,
@@ -54,42 +70,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * 0 selects e0, 1 selects g0, and any other index selects i0.
+     */
+    private static TextFieldTarget targetFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_E0:
+                return V5.s_2::e0;
+            case CASE_G0:
+                return V5.s_2::g0;
+            default:
+                return V5.s_2::i0;
+        }
+    }
+
     @Override
     public final Object n(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (caseIndex) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            case 1:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
-        }
+        renderContent(composer, changed);
+        return unit;
     }
 
     /**
-     * The three branches pass identical arguments in the same order and differ only in the target:
-     * 0 calls e0, 1 calls g0, and any other index calls i0.
+     * The single place where the values captured at construction meet the target's parameters.
+     * Whichever target caseIndex selects, it receives the same arguments in the same order.
      */
     public final void renderContent(Composer composer, int changed) {
-        switch (caseIndex) {
-            case 0:
-                // All fields hold the values captured at construction. changedFlags | 1 sets bit 0
-                // before updateChangedFlags, so 6 becomes 7 and 7 stays 7. defaultFlags passes through
-                // unchanged.
-                V5.s_2.e0(text, onValueChange, colors, onFocusChange, onClick, enabled, modifier, readOnly, singleLine, isError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            case 1:
-                V5.s_2.g0(text, onValueChange, colors, onFocusChange, onClick, enabled, modifier, readOnly, singleLine, isError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                V5.s_2.i0(text, onValueChange, colors, onFocusChange, onClick, enabled, modifier, readOnly, singleLine, isError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-        }
+        // changedFlags | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+        // defaultFlags passes through unchanged.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        targetFor(caseIndex).call(text, onValueChange, colors, onFocusChange, onClick, enabled, modifier,
+                readOnly, singleLine, isError, composer, restartFlags, defaultFlags);
     }
 }
